The size guard on response bodies does not work. The client is meant to refuse a body too large for a single byte array and throw "response body is too large to byte[]". Today that only happens when the server declares exactly Integer.MAX_VALUE bytes. A larger declared length reads as -1 and passes. A chunked body has no declared length and is never checked. In both cases the client keeps reading into memory until it runs out.

The limit should hold for any declared length, and it should also be enforced while the body is read. The existing exception and message stay unchanged.

The body handling in execute is guarded by `connection.getContentLength() < Integer.MAX_VALUE`. Only when that is false does it throw "response body is too large to byte[]". The check looks sensible but it cannot catch what it is meant to catch. getContentLength returns an int. The only value that is not below Integer.MAX_VALUE is Integer.MAX_VALUE itself. So the else branch fires only for a server that declares exactly 2147483647 bytes.

Larger declared lengths are worse. getContentLength parses the Content-Length header as an int, and when the value does not fit it reports -1, the same as "no length". Take a server that sends Content-Length: 3000000000. The present code sees -1, and -1 is below Integer.MAX_VALUE, so the guard passes. The loop then copies 1024-byte chunks into a ByteArrayOutputStream until the stream ends or memory runs out. Long before three gigabytes arrive the process fails with an OutOfMemoryError instead of the exception the code announces. A chunked response never carries a Content-Length at all, so it also reads as -1 and nothing bounds it.

Besides that, a bare `connection.getContentLength();` statement sits just before the return, and its result is thrown away. It is a leftover of the same confused length handling and does nothing. I am removing it as part of sorting out this region.

The fix has two halves, because the declared length and the actual stream are separate sources of truth. First, the declared length must be read without squeezing it into an int. HttpURLConnection has getContentLengthLong, but that only exists from Java 7. This code probably also runs on Android, where the method appears only at a late API level. Reading the Content-Length header through getHeaderField, a sibling of the getHeaderFields call the class already relies on for the response headers, and parsing it with Long.parseLong works everywhere.

A header that is missing or not a number should count as "unknown", -1, just as getContentLength treats it today. A declared length above the limit then throws before a single byte is read. Second, the copy loop keeps a running total as a long and throws the same exception once the total passes the limit. That covers chunked bodies, bodies with no length, and servers whose header understates what they send.

For the limit I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. A ByteArrayOutputStream, like any Java array, cannot actually reach Integer.MAX_VALUE elements on common VMs. The JDK keeps the same margin for that reason. With this limit, anything that passes the check could in principle become the byte[] assigned to response.body.

I am honest with myself about what this guarantees. On a small heap the process may still run out of memory before 2 GB is buffered. This change makes the client's own limit real; it does not add a configurable cap, which would be a separate decision about the client's contract.

I also considered keeping getContentLength and checking for -1 specially. It cannot tell "no header" apart from "header too big for int", and it would still leave chunked bodies unchecked, so it fixes nothing. Another option is to throw on any response without a length. That would break every chunked response that works today, which is not acceptable.

I move the parsing and the bounded copy into two small private static helpers next to execute. That keeps execute readable, and since they are private nothing outside changes. The new constant is private for the same reason.

Callers keep the exact same surface. The field dispatcher, the nested Holder with its instance, and the public constructor are untouched. execute keeps its signature and still throws plain Exception with the unchanged message text. Callers that reach the client through Holder.instance, and one that builds its own HttpClient, all go through execute and see identical results for normal responses.

Some edge cases need care. A Content-Length with surrounding spaces is trimmed before parsing. A negative declared value such as "-5" parses to -5, which is not above the limit, so it behaves like an unknown length. The running total then still protects the read. A body of exactly MAX_BODY_SIZE bytes passes, and one byte more fails.

The ByteArrayOutputStream is still created as baos and closed in the finally block, so resource handling does not change. The header comment at the top lists which failures come out as exceptions, so it should also mention the oversized body.

Two concrete cases show the difference. Content-Length 3000000000: today getContentLength gives -1, the guard passes, and the read ends in an OutOfMemoryError. With the change the parsed length 3000000000 exceeds 2147483639, and execute throws "response body is too large to byte[]" without reading. A normal 200 response with Content-Length 512: both versions read 512 bytes and return them in response.body along with the header map.

A test should pin down four things. A declared length above the int range throws the size exception before the body is read. A chunked body passes through the loop with its running total checked. A body with an unparseable Content-Length is read normally. An ordinary small body comes back byte for byte as before. The stream in the limit test can be a stub that never ends. A local server can fake the headers for the other three.

@@ -1,7 +1,8 @@
 /*
  * Runs one request over HttpURLConnection and returns the whole body in memory. Async calls reach
  * it through a pool thread and sync calls directly, and each uses the shared singleton's
- * dispatcher. Any non-200 status, I/O error or timeout comes out as an exception.
+ * dispatcher. Any non-200 status, I/O error, timeout or body too large for one byte array comes
+ * out as an exception.
  */
 package app.http;
 
@@ -19,6 +20,12 @@
     public static class Holder {
         public static HttpClient instance = new HttpClient();
     }
+
+    /**
+     * Largest body, in bytes, that fits in one byte array. Arrays of exactly Integer.MAX_VALUE
+     * elements cannot be allocated, so a small margin is left below it.
+     */
+    private static final long MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
 
     public Dispatcher dispatcher = new Dispatcher();
 
@@ -73,23 +80,17 @@
             }
             inputStream = connection.getInputStream();
 
-            if (connection.getContentLength() < Integer.MAX_VALUE) {
-                baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until end of stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-            } else {
+            // A declared length that cannot fit is refused before reading; bodies without one,
+            // such as chunked responses, are bounded while they are copied.
+            if (declaredContentLength(connection) > MAX_BODY_SIZE) {
                 throw new Exception("response body is too large to byte[]");
             }
+            baos = new ByteArrayOutputStream();
+            copyBody(inputStream, baos);
 
             Response response = new Response();
             response.headers = connection.getHeaderFields();
             response.body = baos.toByteArray();
-
-            connection.getContentLength();
 
             return response;
         } finally {
@@ -108,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when it sent none or an unreadable
+     * value. Unlike getContentLength, a length beyond the int range is reported as it is instead
+     * of as -1.
+     */
+    private static long declaredContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the stream into out in 1024-byte chunks until end of stream, failing as soon as the
+     * total would exceed MAX_BODY_SIZE. This also covers bodies without a declared length.
+     */
+    private static void copyBody(InputStream in, ByteArrayOutputStream out) throws Exception {
+        long total = 0;
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (total > MAX_BODY_SIZE) {
+                throw new Exception("response body is too large to byte[]");
+            }
+            out.write(buffer, 0, len);
+        }
+    }
 }
